The Cycles tab misbehaves whenever the server's answer is not a normal, non-empty list. A group with no cycles yet gets a successful reply with nothing in it, and the tab then shows a blank list: no message, and no prompt for managers to create their first cycle. A reply with no cycle list at all, or a body that is blank or not JSON, probably crashes the screen rather than reporting a problem. A failure reply without a message has the same risk. Every one of these cases should land on the existing empty screen with sensible text.

The success callback in loadData does the following in order. It hides the spinner and makes the RecyclerView visible. It parses the raw text into an HttpResponseCycle with Gson. Then it branches on isSuccessful(). On success it assigns getCycles() to groupCycles, wraps that in a new CyclesAdapter, and re-shows the create button for managers. On failure it replaces an empty message with "No cycles found." and calls showEmptyLayoutWithMessage. The error callback always shows "Error Getting Cycles".

The most ordinary gap is a group that has no cycles yet. The server presumably answers it as a success with an empty list. Under the present code that path builds an adapter over zero items and leaves the RecyclerView visible. The empty layout stays hidden, because loadData hid it when the request started. The user sees a bare screen with no explanation. A manager sees only the top create button, and none of the guidance that showEmptyLayoutWithMessage already provides ("   Create New Cycle  " for managers, Retry for everyone else). That empty screen exists for exactly this situation and is simply never reached from the success branch.

Four neighbouring cases crash instead of showing a blank screen. If getCycles() returns null, CyclesAdapter is handed null, and it probably fails when asked for its item count. If the body is blank, Gson's fromJson returns null, so response.isSuccessful() throws a NullPointerException. If the body is not JSON, for example an HTML error page, fromJson throws JsonSyntaxException, which is not a JSONException, so it escapes the callback. In the failure branch, response.getMessage().length() throws when the server omits the message entirely. All four come from the same assumption: that every body reaching success() is a well-formed response with a non-null list and message.

My fix keeps the one job of this callback intact, which is to turn whatever came back into either a populated list or the empty screen. I parse inside a try that catches JsonSyntaxException and treats both a thrown exception and a null result as an unreadable reply. Such a reply goes to showEmptyLayoutWithMessage with the same text the error callback uses, since from the user's point of view it is a failed request. A null cycle list is normalised to an empty ArrayList before anything else looks at it. A successful response whose list is empty then goes to the empty screen with "No cycles found.", the same default the failure branch already uses. The failure branch's default now also covers a null message, not only an empty one.

I considered keeping the empty successful list on the RecyclerView and only showing a message beside it. The fragment already has a complete empty state, with text, role-dependent button wording and a retry or create action. Reusing it keeps behaviour consistent with the failure branch, which already maps "no cycles" to that screen. I also considered moving the parse into the error path. But ConnectionTask decides success versus error before this fragment sees anything, so the fragment has to defend itself inside success().

Because the empty case now returns early, the RecyclerView should only become visible once there is really something to show. So I move recyclerView.setVisibility(View.VISIBLE) into the populated branch and drop the old comment explaining that the list is shown before the flag is checked, which would no longer be true. The spinner is still hidden first on every path. showEmptyLayoutWithMessage hides the RecyclerView and the create button itself, so nothing else needs resetting. For a normal reply the spinner hides, groupCycles receives the list, the RecyclerView shows, a new adapter is set, and managers get the create button, exactly as before. groupCycles still holds only the latest response's cycles, and after an empty reply that is an empty list, which keeps its field comment accurate. The class comment at the top describes the two outcomes of a response, so I update it to name the empty, failed and unreadable cases.

The two fixed strings now appear more than once. I lift "No cycles found." and "Error Getting Cycles" into private constants so the empty-list path, the failure default and the error callback cannot drift apart. The visible texts stay character for character the same.

Take a successful reply carrying an empty list. Today the RecyclerView is visible with zero rows, the empty layout is gone, and a member sees nothing at all. Afterwards the spinner and list are hidden and the empty layout reads "No cycles found.". A member gets Retry, a manager gets "   Create New Cycle  ", and the top create button is hidden, as on any empty screen. Now take an empty string as the body. Today fromJson returns null and the next line throws. Afterwards the empty layout reads "Error Getting Cycles" with the same role-dependent button.

Edge cases worth noting: a list that is present but empty and a list that is absent behave identically. A failure reply still shows its own message when it has one. A populated reply is unchanged. Retry from the new empty screen calls loadData, which resets to the loading state as before. A manager who creates a cycle comes back through onResume and gets a fresh load.

A test should pin down four behaviours. A successful reply with an empty list shows the empty layout with "No cycles found." and hides the RecyclerView. A reply with cycles still shows the list and, for a manager role, the create button. A blank or non-JSON body shows "Error Getting Cycles" without throwing. A failure reply with no message shows "No cycles found.". Probably the existing Cycles tab tests can drive these by stubbing the response text.

@@ -2,8 +2,9 @@
  * Shows the cycles of the group the session is currently viewing, fetched fresh from the server
  * each time the fragment resumes. onCreateView inflates a shared layout, and setupViews binds its
  * views and wires the create button. onResume then calls loadData, which shows the spinner and
- * sends an authorised GET with the group id. The response either fills the RecyclerView with a new
- * CyclesAdapter or hands a message to showEmptyLayoutWithMessage. A role string that contains
+ * sends an authorised GET with the group id. A successful response that lists cycles fills the
+ * RecyclerView with a new CyclesAdapter; an empty list, a failure or an unreadable body hands a
+ * message to showEmptyLayoutWithMessage instead. A role string that contains
  * "member" is treated as an ordinary member and any other role as a manager, and that decides
  * whether creating a cycle is offered.
  */
@@ -36,6 +37,7 @@
 import com.evdabex.shared.utils.SessionManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +76,16 @@
     CyclesAdapter adapter;
 
     String limitAmount;
+
+    /**
+     * Shown when the group has no cycles, whether the server says so as a failure or returns an
+     * empty list.
+     */
+    private static final String NO_CYCLES_MESSAGE = "No cycles found.";
+    /**
+     * Shown when the request fails or its body cannot be read as a response.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Error Getting Cycles";
     /**
      * These belong to this instance and point at the views set up by its own setupViews.
      */
@@ -164,17 +176,33 @@
 
                 Log.d("result", "result"+result);
 
-                // The list is made visible before the success flag is checked; the failure branch
-                // hides it again through showEmptyLayoutWithMessage.
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 Gson gson = new GsonBuilder().create();
-                HttpResponseCycle response = gson.fromJson(result,HttpResponseCycle.class);
+                HttpResponseCycle response;
+                try {
+                    response = gson.fromJson(result,HttpResponseCycle.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    // A blank or non-JSON body is treated like a failed request.
+                    showEmptyLayoutWithMessage(LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 if (response.isSuccessful()) {
 
+                    // A missing list counts as no cycles, so groupCycles is never null.
+                    List<CycleModel> cycles = response.getCycles();
+                    groupCycles = cycles == null ? new ArrayList<CycleModel>() : cycles;
+                    if (groupCycles.isEmpty()) {
+                        // A group with no cycles gets the empty screen, not a blank list.
+                        showEmptyLayoutWithMessage(NO_CYCLES_MESSAGE);
+                        return;
+                    }
+                    // The list is shown only once there are cycles to put in it.
+                    recyclerView.setVisibility(View.VISIBLE);
                     // A new adapter is built on every load instead of the old one being updated,
                     // so it holds exactly this response's cycles.
-                    groupCycles = response.getCycles();
                     adapter = new CyclesAdapter(groupCycles);
                     recyclerView.setAdapter(adapter);
                     // The empty screen hid the create button; with cycles listed, managers get it back.
@@ -182,10 +210,10 @@
                         addCyclesBtn.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // An empty server message is replaced with a default, so the empty screen
-                    // never shows blank text.
-                    if (response.getMessage().length() == 0) {
-                        response.setMessage("No cycles found.");
+                    // A missing or empty server message is replaced with a default, so the empty
+                    // screen never shows blank text.
+                    if (response.getMessage() == null || response.getMessage().length() == 0) {
+                        response.setMessage(NO_CYCLES_MESSAGE);
                     }
                     showEmptyLayoutWithMessage(response.getMessage());
                 }
@@ -195,7 +223,7 @@
             public void error(String result) {
 
                 // Every request failure shows the same fixed text, whatever the server returned.
-                showEmptyLayoutWithMessage("Error Getting Cycles");
+                showEmptyLayoutWithMessage(LOAD_ERROR_MESSAGE);
             }
         });
 
